A live game list goes stale right after it loads, because the model fetches live games only once per request. A screen that wants current scores has to run its own timer. Let a caller have live games refetched for a league at an interval it chooses, until it says stop; a non-positive interval is an error. An explicit refresh meanwhile should fetch at once for the league it names and keep the updates going for that league. Repeated failures in a row should reach observers once, and a cancelled fetch should no longer be reported as an error.

Today `refreshLiveGames` cancels `liveGamesJob`, launches a coroutine, calls `GameRepo.instance.fetchLiveGames(leagueId)` once and ends. Nothing schedules another fetch, so live scores are only as fresh as the last explicit call. A screen that wants them to keep moving has to own a timer and call the method again and again, although the model already owns the job that such a timer would need to manage.

A caller's own timer also works badly with the present error handling. The `catch (ex: Throwable)` block posts every exception to `liveGames`, and that includes the `CancellationException` a suspended fetch throws when its job is cancelled. If `fetchLiveGames` suspends cancellably, which is probably the case, a timer that overlaps a slow fetch turns the cancelled one into a visible failure. Any stop operation I add would do the same: the caller asks for quiet and gets an error. Cancellation therefore has to be handled as part of this feature.

I put the repetition inside the coroutine that `refreshLiveGames` already launches, instead of adding a second job beside `liveGamesJob`. With two jobs, a manual refresh and a scheduled fetch could run side by side, and every cancellation point would have to know about both. With one job, the existing rule that a new refresh cancels the previous one still covers everything, and so does the cancellation in `onCleared` that the header comment describes.

The model needs one new piece of state, `liveUpdatesInterval`, which is null while updates are off. `startLiveUpdates` stores the interval and calls `refreshLiveGames`, so the first fetch starts without waiting. `refreshLiveGames` copies the property into a local value before launching, so the coroutine never reads a mutable property from another thread. With null the loop breaks after one fetch, which is what current callers rely on: the game list screen calls `refreshLiveGames` with its flavor id and expects one fetch. With a value the loop calls `delay(interval)` and fetches again. The wait begins when a fetch finishes, so a slow fetch never overlaps the next one.

This also settles what a manual refresh means while updates run. It cancels the current wait or fetch, fetches at once for the league it is given and carries on at the same interval for that league. The alternative, where a refresh silently ends the updates, would leave the caller believing that they still run. Letting them continue for the old league would make two leagues compete for the same observers.

For cancellation I check `isActive` in the catch block instead of catching `CancellationException` separately. A timeout raised by `withTimeout` inside the fetch is also a `CancellationException`, but it leaves the surrounding job active, and it is a real failure that should still be posted. The `isActive` check distinguishes the two cases, whereas a check on the exception type would swallow the timeout. After a cancelled fetch, a repeating coroutine reaches `delay`, which throws because the job is cancelled, so the loop cannot start another fetch.

Repeated failures need a rule of their own. The comment on `getGames` says that the last source to emit sets the current value, so an error replaces the games on display. If every failed attempt were posted, a device that stays offline would hand observers the same kind of error at each interval. The local flag `failing` lets only the first failure of a run through, and a successful fetch resets it. It starts as false in each coroutine, so a refresh that the user asks for always reports its own failure. After a recovery, the games come back only when `gamesObservable` emits. That is already how a single refresh behaves, and I leave it alone.

Take league 7 with an interval of 30000 milliseconds and four fetches that fail, fail, succeed and fail. A caller that runs a timer over the present method gets three failures posted to `liveGames`, one per failed call. With `startLiveUpdates(7, 30000)` the first and fourth fetches post a failure and the second does not. As a second example, let `refreshLiveGames(7)` be followed at once by `refreshLiveGames(9)` while the first fetch is suspended. Today the first coroutine can post a cancellation failure while league 9 is still loading; with the check only the outcome of the second fetch counts.

Stopping has to be explicit. The team schedule screen gets this model through `activityViewModels()`, so the model outlives the fragment, and waiting for it to be cleared would keep fetching for a screen that is gone. `stopLiveUpdates` returns early when no updates run, so a stray call does not cancel a single refresh. When updates do run, it also cancels a fetch in progress. `startLiveUpdates` rejects zero and negative intervals with `require`, because `delay` returns immediately for them and the loop would hammer the server.

Tests should use a controllable clock and a repo whose fetch can be made to fail or suspend. They should pin down that a plain refresh fetches once, that updates fetch at the start and again after each interval, that a manual refresh moves them to its league, and that stopping prevents further fetches without emitting an error. The fail, fail, succeed, fail sequence belongs there too, as does a timeout inside the fetch, which must still reach observers.

@@ -1,8 +1,9 @@
 /*
  * Serves game lists for a league to the UI. Most methods pass straight through to GameRepo and
- * return at once, while refreshLiveGames starts a fetch in a coroutine. Callers observe getGames,
- * which merges the repo's game list with this model's liveGames. A new refresh cancels the
- * previous one, and onCleared cancels any running fetch.
+ * return at once, while refreshLiveGames starts a fetch in a coroutine and startLiveUpdates keeps
+ * that fetch repeating until stopLiveUpdates. Callers observe getGames, which merges the repo's
+ * game list with this model's liveGames. A new refresh cancels the previous one, and onCleared
+ * cancels any running fetch.
  */
 package com.selterex.library.base.model.data
 
@@ -13,11 +14,17 @@
 import com.selterex.library.base.model.Game
 import com.selterex.library.base.repository.GameRepo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 
 class GameListViewModel : ViewModel() {
     private var liveGamesJob: Job? = null
+    /**
+     * Milliseconds between two fetches while live updates run, null while they are off.
+     */
+    private var liveUpdatesInterval: Long? = null
     /**
      * Only refreshLiveGames writes here, and only on failure, so in getGames this source carries
      * errors.
@@ -70,7 +77,7 @@
     /**
      * Each call builds a new mediator, so every observer gets its own. Whichever source emitted
      * last sets the current value: for example, a fetch error followed by a repo update shows the
-     * games again.
+     * games again. While live updates run, only the first of several failures in a row is emitted.
      */
     fun getGames(): MediatorLiveData<Result<List<Game>>> {
         val data = MediatorLiveData<Result<List<Game>>>()
@@ -81,15 +88,49 @@
 
     // API
 
+    /**
+     * Fetches live games now and again [intervalMillis] after each fetch has finished, until
+     * [stopLiveUpdates] is called. Calling it again replaces the league and the interval.
+     */
+    fun startLiveUpdates(leagueId: Int, intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        liveUpdatesInterval = intervalMillis
+        refreshLiveGames(leagueId)
+    }
+
+    /**
+     * Ends live updates and cancels their running fetch. Does nothing if no live updates run.
+     */
+    fun stopLiveUpdates() {
+        if (liveUpdatesInterval == null) return
+        liveUpdatesInterval = null
+        liveGamesJob?.cancel()
+    }
+
+    /**
+     * Fetches live games once. While live updates run, they continue for [leagueId] after this
+     * fetch.
+     */
     fun refreshLiveGames(leagueId: Int) {
         liveGamesJob?.cancel()
+        val interval = liveUpdatesInterval
         liveGamesJob = ViewModelScopes.createApiScope(this).launch {
-            try {
-                // The fetched games are not posted here. A successful fetch reaches observers only
-                // if the repo updates gamesObservable.
-                GameRepo.instance.fetchLiveGames(leagueId)
-            } catch (ex: Throwable) {
-                liveGames.postValue(Result.failure(ex))
+            var failing = false
+            while (isActive) {
+                try {
+                    // The fetched games are not posted here. A successful fetch reaches observers
+                    // only if the repo updates gamesObservable.
+                    GameRepo.instance.fetchLiveGames(leagueId)
+                    failing = false
+                } catch (ex: Throwable) {
+                    // A cancelled fetch is not an error, but a timeout inside the fetch is.
+                    if (isActive && !failing) {
+                        liveGames.postValue(Result.failure(ex))
+                    }
+                    failing = true
+                }
+                if (interval == null) break
+                delay(interval)
             }
         }
     }
